The remark chip fails badly when it is misused. If a caller forgets setup, or calls setStatus or getRemarkString first, the result is a bare NullPointerException that does not mention setup. A null bean or a layout without the expected child views fails the same way. A parent width of 0 or 1 is silently turned into a full-width chip. A status of null is silently ignored. A tap on a disabled chip is reported to the listener as an uncheck. Each misuse should fail early, with a message that names the problem, and nothing should be reported that did not change.

The class relies on an ordering rule that nothing enforces. Its own comments say setup has to run before setStatus, refreshState or a tap, because setup is the only place where remarkText, checkBox and rootLayout are looked up. If that rule is broken, refreshState dereferences checkBox and throws a NullPointerException with no message. getRemarkString does the same with remarkBean. The person who gets that stack trace has to read the class to learn that the real cause is a missing setup call. I want these entry points to throw an IllegalStateException that names the method called and says setup has not completed.

For that I will add a small private check that confirms the bean and the three child views are present. setStatus, refreshState and getRemarkString will call it first. I pass the caller's name in so the message points at the call that went wrong, not at whatever helper happened to hit null first. setStatus runs its own check before it assigns the status, so a failed early call does not leave a stale status behind. I am not guarding getCheckBox. Its documented behaviour is to return null before setup, and changing that would break a caller that may depend on it.

setup itself accepts input that produces broken results later. A null bean only fails further down, at getRemark, again as a bare NPE. A bean is required for everything the class does, so an IllegalArgumentException at the top of setup is clearer. If the inflated layout lacks remark_text, remark_check_box or root_mark_view, findViewById returns null and the crash happens some lines later. After the lookups I will check all three and throw an IllegalStateException that lists every missing id. That error is a resource problem, not a caller mistake, which is why it is not an IllegalArgumentException.

The width calculation has a quieter flaw. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, not as pixel counts. With the present lines, parentWidth 0 gives 0 / 2 - 1 = -1, so the chip quietly fills its row. parentWidth 1 gives the same. A negative width such as -2 gives -2, which is WRAP_CONTENT. A screen width that has not been measured yet would be absorbed without any sign. I will reject any parentWidth below 2. For parentWidth 2 the result is 0, which is a real pixel size. The normal case does not change: 720 still gives 359 px, and I keep the existing comment about that example. The check and the null-bean check both run before anything is inflated or assigned, so a rejected call leaves the view as it was.

setStatus(null) currently stores null and calls refreshState. No branch of refreshState matches null, so the drawable, colour and clickability keep whatever they showed before. The chip's state and its appearance then disagree, with no error. The known callers only ever pass the three constants, so an IllegalArgumentException for null costs them nothing and makes the mistake loud. The refreshState comment that describes the null no-op has to be rewritten. After setup, remarkStatus can no longer become null through this class.

In onClick, the existing comment admits that a tap in BUTTON_DISABLE matches neither branch. The status stays the same, refreshState repaints the same state, and the listener still gets onCheckChanged(false, this). That false is wrong. The chip was never checked, so telling the fragment it was unchecked is an error report of the wrong kind. The fragment probably uses the flag to recompute the combined remark text and the other chips' enabled state. Normally refreshState makes the disabled root unclickable, but a programmatic performClick or a click listener set elsewhere could still reach it. I will replace the comment with a guard for any status other than checked or enabled. The guard logs through PLog.logDebug with the same tag the method already uses, then returns without tracking, repainting or notifying. The listener interface comment says a disabled tap reports false, and I will correct it to say such taps are not reported.

I considered a lighter approach: log a message and return quietly whenever the views are null. The silent no-op is exactly what makes the null-status case hard to spot, so returning quietly would only move the confusion somewhere else. Throwing is right for programming errors such as a missing setup, a null bean or a null status. The disabled tap is a runtime situation that a user can cause, so there a logged, quiet return is appropriate.

Some behaviour must stay exactly as it is. A checked-to-enabled tap still sends "TFe" and reports false. An enabled-to-checked tap still sends "TFd" and reports true. The initial status still follows the order of selected, then enabled, then disabled. getCheckBox keeps its contract. The fragment's usual sequence is to construct the view, call setup with screenWidth, the bean and itself, then call setStatus and getRemarkString. That sequence passes every new check without change.

Tests should cover these cases. setStatus, refreshState and getRemarkString each throw IllegalStateException on a fresh view, and the message contains the method name. setup with a null bean throws IllegalArgumentException. setup with parentWidth 0 or 1 throws, while parentWidth 2 gives a width of 0 and 720 gives 359. setStatus(null) throws after setup. A performClick on rootLayout while disabled leaves the status at BUTTON_DISABLE and never invokes the listener. The two normal transitions still report false and true respectively.

One small gap remains. If setup throws because a child view is missing, some fields are already assigned. The private check tests all three views and the bean together, so later calls still fail with the clear "before setup" message rather than an NPE.

@@ -40,10 +40,23 @@
     }
 
     /**
-     * Must run before setStatus, refreshState or a tap, because this is where remarkText, checkBox
-     * and rootLayout are looked up; until then getCheckBox returns null.
+     * Must run before setStatus, refreshState, getRemarkString or a tap, because this is where
+     * remarkText, checkBox and rootLayout are looked up; calling one of those first throws an
+     * IllegalStateException, and getCheckBox returns null until then.
+     *
+     * @throws IllegalArgumentException if bean is null or parentWidth is below 2
+     * @throws IllegalStateException if the remark layout lacks one of its expected child views
      */
     public void setup(int parentWidth, RemarkFragment.RemarkBean bean, RemarkViewCheckChangeListener listener) {
+        if (bean == null) {
+            throw new IllegalArgumentException("WaitForOrderRemarkView.setup: remark bean must not be null");
+        }
+        if (parentWidth < 2) {
+            // width / 2 - 1 would be -1 (MATCH_PARENT) or lower, which LayoutParams reads as a
+            // special size instead of a pixel width.
+            throw new IllegalArgumentException("WaitForOrderRemarkView.setup: parentWidth must be at least 2 px, got "
+                    + parentWidth);
+        }
         this.width = parentWidth;
         this.remarkBean = bean;
         this.checkChangeListener = listener;
@@ -51,6 +64,12 @@
         remarkText = (TextView) view.findViewById(R.id.remark_text);
         checkBox = (ImageView) view.findViewById(R.id.remark_check_box);
         rootLayout = (LinearLayout) view.findViewById(R.id.root_mark_view);
+        if (remarkText == null || checkBox == null || rootLayout == null) {
+            throw new IllegalStateException("WaitForOrderRemarkView.setup: remark_view layout is missing"
+                    + (remarkText == null ? " remark_text" : "")
+                    + (checkBox == null ? " remark_check_box" : "")
+                    + (rootLayout == null ? " root_mark_view" : ""));
+        }
         PLog.logDebug("morning", "宽度为" + (parentWidth / 2));
 
         // Half the parent width less one pixel: a parentWidth of 720 gives 359 px, so two chips
@@ -76,9 +95,13 @@
     public void onClick(View v) {
         if (v == rootLayout) {
             PLog.logDebug("morning", "onlick is called" + remarkStatus);
-            // From BUTTON_DISABLE neither branch runs, so the status stays and the listener still
-            // gets false; refreshState normally makes a disabled root unclickable, so taps do not
-            // reach this.
+            if (remarkStatus != Status.BUTTON_CHECKED && remarkStatus != Status.BUTTON_ENABLE) {
+                // refreshState makes a disabled root unclickable, so taps should not reach this;
+                // if one does (for example through performClick), nothing changes and the
+                // listener is not told about a change that did not happen.
+                PLog.logDebug("morning", "ignored click on remark in status " + remarkStatus);
+                return;
+            }
             boolean checked = false;
             if (remarkStatus == Status.BUTTON_CHECKED) {
                 remarkStatus = Status.BUTTON_ENABLE;
@@ -100,6 +123,7 @@
     }
 
     public String getRemarkString() {
+        ensureSetUp("getRemarkString");
         return remarkBean.getRemark();
     }
 
@@ -107,16 +131,26 @@
         return remarkStatus;
     }
 
+    /**
+     * @throws IllegalStateException if setup has not run yet
+     * @throws IllegalArgumentException if status is null
+     */
     public void setStatus(Status status) {
+        ensureSetUp("setStatus");
+        if (status == null) {
+            throw new IllegalArgumentException("WaitForOrderRemarkView.setStatus: status must not be null");
+        }
         this.remarkStatus = status;
         refreshState();
     }
 
     /**
-     * Maps the status to the check-box drawable, the text colour and clickability; a null status
-     * matches no branch and leaves the views as they were.
+     * Maps the status to the check-box drawable, the text colour and clickability.
+     *
+     * @throws IllegalStateException if setup has not run yet
      */
     public void refreshState() {
+        ensureSetUp("refreshState");
         if (remarkStatus == Status.BUTTON_CHECKED) {
             checkBox.setBackgroundResource(R.drawable.mark_normal_selected);
             remarkText.setTextColor(getResources().getColor(R.color.wait_for_order_accepted_seconds));
@@ -133,8 +167,19 @@
     }
 
     /**
-     * isChecked is true only on the enabled-to-checked transition; unchecking and a tap on a
-     * disabled chip both report false.
+     * Throws with a message naming the caller when setup has not yet stored the bean and looked
+     * up the child views.
+     */
+    private void ensureSetUp(String caller) {
+        if (remarkBean == null || remarkText == null || checkBox == null || rootLayout == null) {
+            throw new IllegalStateException("WaitForOrderRemarkView." + caller
+                    + " called before setup(parentWidth, bean, listener) completed");
+        }
+    }
+
+    /**
+     * isChecked is true only on the enabled-to-checked transition; unchecking reports false, and a
+     * tap on a disabled chip is not reported at all.
      */
     public static interface RemarkViewCheckChangeListener {
         public void onCheckChanged(boolean isChecked, WaitForOrderRemarkView view);
